This page resolves the same view ids the same long way over and over, and it spells out the back control's tag rules in two places. Each view lookup repeats the full resource lookup call. The click handler does the same for every branch. The tag values 31 and 40 appear as bare numbers both where the views are bound and where the back button is updated. Please tidy this so each rule lives in one place, keeping every tag, visibility state and click outcome exactly as it is today.

Today the page binds five views in `bindViews`. Each one is written as `rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "..."))` with a cast in front. The only thing that changes between them is the resource name. `onClick` repeats the same `ResourceUtil.getResourceId(activity, "id", ...)` expression three times and calls `view.getId()` afresh in each condition. The page keeps the resource name as its real key for a view, but nothing in the class says so. Every lookup restates the activity and the "id" type.

The back control's tag is the second duplication, and the one more likely to cause trouble. `bindViews` sets `Integer.valueOf(31)` directly. `updateBackButton` has an if/else that sets 40 when `phoneMode` is true and 31 otherwise. The caller's listener receives the back view itself and reads this tag, so the numbers are a contract with the caller. If someone changes the default in one spot and forgets the other, the page would report one tag before `updateBackButton` runs and a different one after it, for the same mode. The visibility half of `updateBackButton` is a four-line if/else around a single boolean as well.

I want two small private helpers for lookups. `idOf(name)` wraps the `ResourceUtil.getResourceId` call with the activity and "id". `findView(name)` returns `rootView.findViewById(idOf(name))`. `bindViews` then reads as a list of names and casts. `onClick` reads `view.getId()` once into a local and compares it with `idOf(...)` per branch. The lookups still happen lazily on each click, in the same order as before. So if the get-code id matches, the other two are never resolved, just as now.

For the tag I add two named constants, `BACK_TAG_DEFAULT` = 31 and `BACK_TAG_PHONE` = 40, plus one `applyBackTag()` that picks between them from the `phoneMode` field. Both `bindViews` and `updateBackButton` call it. It works in `bindViews` because `phoneMode` is a plain boolean field that is still false when the constructor runs `bindViews`. The first call therefore yields 31, as the literal does today. I note that in the existing comment so nobody later sets `phoneMode` before binding and expects the old hard-coded default.

I considered a second approach: keep the literal in `bindViews` and only introduce the constants. That removes the magic numbers but still leaves two places that decide which tag applies, which is the actual weakness. I also considered storing the tag in a field and recomputing it in `updateBackButton`. That adds state that can drift from `phoneMode`. Deriving the tag from `phoneMode` at the point of setting keeps one source of truth.

Visibility becomes `backLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE)`. It is the same mapping: hidden gives INVISIBLE, so the control keeps its layout space, and not hidden gives VISIBLE. Visibility and tag stay independent, as the javadoc on `updateBackButton` describes. Hiding still leaves the tag in place, and that comment stays true unchanged.

Some things stay as they are on purpose. The `getCodeText` tag of 12 has nothing to do with the back control, so it keeps its literal. The `account_verify_phone` branch in `onClick` keeps its place too. The button's listener is `VerifyButtonClickListener`, so that branch is probably never reached through this listener. Removing it is outside this tidy-up, and it costs nothing to keep. The casts keep their current types, so the package-visible `verifyButton` and `getCodeText` fields are still a `Button` and a `TextView` for the callback classes that read them.

Here are two inputs worked through. A freshly constructed page gets tag 31 and a back control whose visibility is whatever the layout declares under the present lines. Under the new lines `applyBackTag()` sees `phoneMode` false and sets `Integer.valueOf(31)`; visibility is untouched, so it stays as the layout declares. The caller later runs `updateBackButton(true, true)`. Today that sets INVISIBLE and then tag 40. Afterwards the ternary sets INVISIBLE and `applyBackTag()` sets `Integer.valueOf(40)`. Both happen in the same order as before, so the caller's listener sees 40 when the back view is clicked. `updateBackButton(false, true)` gives INVISIBLE and 31 both before and after.

The public surface is unchanged. The constructor, `updateBackButton`, `submitVerify` and `onClick` keep their signatures. The new members are private. Calls to `updateBackButton(false, true)` and `updateBackButton(true, true)` behave identically. No resource name string changes, so layout lookups resolve exactly the same ids.

A test should build the page and assert that the back view's tag is 31. It should call `updateBackButton(true, false)` and assert tag 40 and VISIBLE. Then it should call `updateBackButton(false, true)` and assert tag 31 and INVISIBLE. It should also click the back view and check that the supplied listener receives that same view with the current tag. Clicking the get-code text should still go down the code-request path, which is the first branch in `onClick`.

@@ -28,6 +28,11 @@
  */
 public class VerifyPhonePage extends BaseAccountView2 implements View.OnClickListener
 {
+    /** Tag the back control hands to the caller's listener outside phone mode. */
+    private static final int BACK_TAG_DEFAULT = 31;
+    /** Tag the back control hands to the caller's listener in phone mode. */
+    private static final int BACK_TAG_PHONE = 40;
+
     Activity activity;
     View.OnClickListener clickListener;
     private TextView phoneText;
@@ -53,20 +58,39 @@
 
     private void bindViews()
     {
-        phoneText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "verify_phone_number"));
-        codeInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "verify_phone_code"));
-        verifyButton = (Button) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_verify_phone"));
-        getCodeText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "verify_phone_get_code"));
+        phoneText = (TextView) findView("verify_phone_number");
+        codeInput = (EditText) findView("verify_phone_code");
+        verifyButton = (Button) findView("account_verify_phone");
+        getCodeText = (TextView) findView("verify_phone_get_code");
         getCodeText.setTag(Integer.valueOf(12));
         getCodeText.setOnClickListener(this);
         verifyButton.setOnClickListener(new VerifyButtonClickListener(this));
-        backLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
+        backLayout = (LinearLayout) findView("account_back");
         // The back view itself is passed on to the caller's listener, so this tag (31 by default,
-        // 40 in phone mode) is what that listener receives.
-        backLayout.setTag(Integer.valueOf(31));
+        // 40 in phone mode) is what that listener receives. phoneMode is still false here.
+        applyBackTag();
         backLayout.setOnClickListener(this);
         phoneText.setText(session.mobile);
         codeInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private int idOf(String name)
+    {
+        return ResourceUtil.getResourceId(activity, "id", name);
+    }
+
+    private View findView(String name)
+    {
+        return rootView.findViewById(idOf(name));
+    }
+
+    /**
+     * Sets the back control's tag from the current mode: BACK_TAG_PHONE in phone mode,
+     * BACK_TAG_DEFAULT otherwise.
+     */
+    private void applyBackTag()
+    {
+        backLayout.setTag(Integer.valueOf(phoneMode ? BACK_TAG_PHONE : BACK_TAG_DEFAULT));
     }
 
     /**
@@ -76,24 +100,8 @@
     public void updateBackButton(boolean phoneMode, boolean hidden)
     {
         this.phoneMode = phoneMode;
-
-        if (hidden)
-        {
-            backLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            backLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (this.phoneMode)
-        {
-            backLayout.setTag(Integer.valueOf(40));
-        }
-        else
-        {
-            backLayout.setTag(Integer.valueOf(31));
-        }
+        backLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        applyBackTag();
     }
 
     private void requestVerifyCode()
@@ -127,7 +135,9 @@
     @Override
     public void onClick(View view)
     {
-        if (view.getId() == ResourceUtil.getResourceId(activity, "id", "verify_phone_get_code"))
+        int id = view.getId();
+
+        if (id == idOf("verify_phone_get_code"))
         {
             requestVerifyCode();
             return;
@@ -135,13 +145,13 @@
 
         // The back view is forwarded unchanged, so the caller's listener sees the tag set by
         // bindViews or updateBackButton.
-        if (view.getId() == ResourceUtil.getResourceId(activity, "id", "account_back"))
+        if (id == idOf("account_back"))
         {
             clickListener.onClick(view);
             return;
         }
 
-        if (view.getId() == ResourceUtil.getResourceId(activity, "id", "account_verify_phone"))
+        if (id == idOf("account_verify_phone"))
         {
             submitVerify();
             return;
